Singular can be switched off on its own through the SDK's config. When that happens, the app-tracking factory puts a no-op tracker in its place and logs that Singular is disabled. Firebase has no such switch. The factory always builds the Firebase tracker. The only way to turn Firebase off is to disable app tracking entirely, which also turns off Singular.

Titles need to turn Firebase off through config while keeping Singular, in the same way Singular can already be turned off. The factory's startup logging should also report whether Firebase is enabled, as it already does for Singular.

Today `createFirebase` reads one setting, `csdk.gluAppTracking.firebase.eventExclusionList`. It always returns a `new GluFirebase(eventExclusionList)`. `doCreateAppTracking` then stores that result under the key "firebase" with `putIfNotNull`. Because the result is never null, the map always holds a real Firebase tracker unless the whole SDK is disabled.

The only way to stop Firebase is the global `csdk.disabled.gluAppTracking` flag. That flag returns a `DummyAppTracking` before anything is built, so Singular goes with it.

`createSingular` already has the pattern I want. It reads `configDisabled(config)`, which is the "disabled" map under `csdk.gluAppTracking`, and checks the "singular" key there. If that key is true, it logs `YLoggers.sdkConfiguration(mLog, "singular", "l", "gluAppTracking", "enabled", false)` and returns a `DummyAppTracking`. The gap is that Firebase has no matching key. A title that wants Singular attribution without Firebase analytics has no config-only way to get it.

I will mirror the Singular gate inside `createFirebase`. If `ConfigUtil.getBoolean(configDisabled(config), "firebase")` is true, the method logs the same kind of `sdkConfiguration` line with "firebase" as the SDK name and `enabled` false, and returns a `DummyAppTracking`. Otherwise it builds `GluFirebase` exactly as now and logs `enabled` true, the same way Singular logs its enabled state after construction.

The existing `configDisabled` helper already resolves the right map, and the Singular check proves that the two-argument `ConfigUtil.getBoolean` on that map is valid. So the new key lives next to the Singular one, at `csdk.gluAppTracking.disabled.firebase`. That fits the naming of every other csdk.gluAppTracking.disabled switch in this factory.

I considered returning null from `createFirebase` when Firebase is disabled. `putIfNotNull` would then leave the "firebase" entry out of the map, which looks like exactly what that helper is for. I prefer `DummyAppTracking`, for three reasons:
- It is what the Singular path and the global disable path both use. Disabled trackers then behave one way throughout the factory.
- The map keeps the same keys whatever the config says.
- `AppTrackingImpl` may look entries up by name. That still has to be checked, but a no-op object in place of a missing key is the safer bet either way. It costs nothing, and I need no knowledge of how `AppTrackingImpl` treats an absent key.

A second option was a top-level flag in the style of `csdk.disabled.gluAppTracking`, such as `csdk.disabled.firebase`. I am not taking it. Every per-tracker setting in this file lives under `csdk.gluAppTracking`, and the per-tracker disable for Singular is under `csdk.gluAppTracking.disabled`. A second naming scheme would only confuse people writing config.

The order of checks matters a little. I read the disable flag before the exclusion list is used, so a disabled Firebase does not depend on that list being well formed. In practice `getList` is only a read, so the order hardly changes anything, but the early return makes the intent clear.

The global flag keeps its precedence. `doCreateAppTracking` still returns early on `csdk.disabled.gluAppTracking` before `createFirebase` is ever reached. The new key therefore only matters when app tracking as a whole is on.

Here is an example with `csdk.gluAppTracking.disabled.firebase` set to true and Singular fully configured. Today the map gets "singular" mapped to a `GluSingular` and "firebase" mapped to a `GluFirebase`. Firebase still receives every event not on its exclusion list, and nothing is logged for Firebase.

With the new check, "firebase" maps to a `DummyAppTracking`. The log shows an `sdkConfiguration` entry for "firebase" with `enabled` false. Singular, its privacy action in `appsflyerPrivacyStatusUpdateList`, and its revenue listeners are untouched.

With the key absent or false, the factory builds the same `GluFirebase` with the same exclusion list as now. The only observable difference is one extra `sdkConfiguration` log entry reporting Firebase as enabled. I want that line for parity with Singular, so that startup logs show the state of both trackers. The task says as much, because it is output a reader of the logs will notice.

A few other places have to follow. The header comment says `doCreateAppTracking` builds the Singular and Firebase trackers. I will extend it to say that either can be replaced by a `DummyAppTracking` through its own disabled flag, so the class summary stays true.

I will also add a short comment where the two trackers are created in `doCreateAppTracking`. It will say that the map always gets both keys, and that a disabled tracker is present as a no-op. Then nobody reaches for `putIfNotNull` as the disabling mechanism later. Finally I will give `createFirebase` a doc comment matching the one on `createSingular`.

Nothing about event-bus wiring changes. Firebase never subscribed to the bus in this factory, so disabling it creates no dangling listener. The `AppTrackingImpl` constructor still gets the same map type and the same privacy list. The reconfigure path needs nothing either: it goes through `doCreateQueuingAppTracking` to `doCreateAppTracking`, so a config update that flips the flag takes effect on the next build like every other setting.

A test should pin down four cases:
- With `csdk.gluAppTracking.disabled.firebase` true, the tracker under "firebase" is a `DummyAppTracking`, and Singular is still a `GluSingular` when its credentials are present.
- With the flag false or missing, "firebase" is a `GluFirebase`.
- With `csdk.disabled.gluAppTracking` true, the result is a bare `DummyAppTracking` whatever the Firebase flag says.
- A config that disables both Singular and Firebase builds without needing Singular credentials and without throwing. This follows from the Singular gate coming before the credential checks.

@@ -3,8 +3,9 @@
  * returns a QueuingAppTracking at once, and the real tracker is built later on a new thread. That
  * happens right away when the event bus is unavailable or config updates are disabled; otherwise
  * it happens when the config handler invokes the reconfigure callback. doCreateAppTracking builds
- * the singular and firebase trackers, collects privacy actions in a shared list, and wraps
- * everything in an AppTrackingImpl subscribed to the event bus.
+ * the singular and firebase trackers, either of which is replaced by a DummyAppTracking when its
+ * key under csdk.gluAppTracking.disabled is true. It collects privacy actions in a shared list,
+ * and wraps everything in an AppTrackingImpl subscribed to the event bus.
  */
 package csdk.gluapptracking;
 
@@ -149,6 +150,8 @@
     final GluEventBus eventbus = eventBus(config);
 
     // IGluAppTracking
+    // Both keys are always filled: a tracker disabled through csdk.gluAppTracking.disabled is
+    // present as a DummyAppTracking rather than left out of the map.
     final IGluAppTracking singular = createSingular(mActivity, config, isDebug, privacyStatus, appsflyerPrivacyStatusUpdateList, eventbus, runtimeConfig);
     final IGluAppTracking firebase = createFirebase(config);
 
@@ -182,9 +185,20 @@
     if (sdkInstance != null) handlers.put(sdk, sdkInstance);
   }
 
+  /**
+   * Returns a DummyAppTracking when csdk.gluAppTracking.disabled.firebase is true. Otherwise it
+   * builds GluFirebase with the configured event exclusion list. The enabled state is logged in
+   * both cases, as it is for Singular.
+   */
   private IGluAppTracking createFirebase(final Map<String, Object> config) {
+    if (ConfigUtil.getBoolean(configDisabled(config), "firebase")) {
+      YLoggers.sdkConfiguration(mLog, "firebase", "l", "gluAppTracking", "enabled", false);
+      return new DummyAppTracking();
+    }
     final List<Object> eventExclusionList = ConfigUtil.getList(config, "csdk.gluAppTracking.firebase.eventExclusionList");
-    return new GluFirebase(eventExclusionList);
+    final GluFirebase firebase = new GluFirebase(eventExclusionList);
+    YLoggers.sdkConfiguration(mLog, "firebase", "l", "gluAppTracking", "enabled", true);
+    return firebase;
   }
 
   /**
